The header's colour refresh repeats the same palette lookups and the same pair of background and label calls in three branches. The normal text colour is also fetched separately during layout. This makes the colour states harder to read and easy to let drift apart. The visible colours for each state must not change.

Right now refreshLabels walks a nested if on isSelected and hasFocus. Each of its three branches makes its own setBackground call and its own label.setTextColor call, and each casts a palette getter to ColorSource. Two of those three branches use exactly the same text colour, the palette's textColor. setupLayout fetches that same textColor a third time when it first creates the label. Only two things really vary between states: which background and which text colour apply. That fact is buried under three nearly identical call pairs. Changing one state's colours means searching through the duplicated lines, and a mismatch between branches would be easy to miss.

I want refreshLabels to pick the two colours first and apply them once. It starts from the unselected defaults, backgroundColor and the normal text colour. It overrides the background for the selected case. Only when the panel is both selected and focused does it also override the text colour. After that come a single setBackground, a single label.setTextColor and then repaint, in the same order as now. The normal text colour moves into a small private helper. setupLayout and refreshLabels both use it, so "normal text" is defined in one place. I keep the helper private so no caller sees a new name.

Every state produces the same colours as before. Selected without focus still gives selectionColor and textColor. Selected with focus still gives focusedSelectionColor and focusedSelectionTextColor. Unselected still gives backgroundColor and textColor. One small difference is that the backgroundColor and textColor getters are now called even when they are then overridden. They are plain palette reads, so that should be harmless. setupLayout calls the helper at the same point it read the palette before, which is ahead of setContext and initStyle, so the label's starting colour is unchanged. The one-time background there comes from getDefaultStyle rather than the palette, so I leave it alone.

A test should check the label's text colour and the panel background for each of the three selection and focus combinations. It should also check that hover changes still leave the colours as selection and focus dictate.

@@ -96,7 +96,7 @@
     {
         label = TextLabel.create();
         label.setAlignment(HorizontalAlignment.RIGHT);
-        label.setTextColor((ColorSource)getStyle().getPalette().textColor());
+        label.setTextColor(normalTextColor());
         bind(label.getTextProperty(), context.getTitle());
         super.setContext(context);
         initStyle();
@@ -177,23 +177,27 @@
      */
     protected void refreshLabels()
     {
+        ColorSource background = (ColorSource)getStyle().getPalette().backgroundColor();
+        ColorSource textColor = normalTextColor();
         if(isSelected())
         {
             if(hasFocus())
             {
-                setBackground((ColorSource)getStyle().getPalette().focusedSelectionColor());
-                label.setTextColor((ColorSource)getStyle().getPalette().focusedSelectionTextColor());
+                background = (ColorSource)getStyle().getPalette().focusedSelectionColor();
+                textColor = (ColorSource)getStyle().getPalette().focusedSelectionTextColor();
             } else
             {
-                setBackground((ColorSource)getStyle().getPalette().selectionColor());
-                label.setTextColor((ColorSource)getStyle().getPalette().textColor());
+                background = (ColorSource)getStyle().getPalette().selectionColor();
             }
-        } else
-        {
-            setBackground((ColorSource)getStyle().getPalette().backgroundColor());
-            label.setTextColor((ColorSource)getStyle().getPalette().textColor());
-        }
+        }
+        setBackground(background);
+        label.setTextColor(textColor);
         repaint();
+    }
+ 
+    private ColorSource normalTextColor()
+    {
+        return (ColorSource)getStyle().getPalette().textColor();
     }
  
     @Override
